Picking an area several levels down is easy to lose. If the screen is recreated, for example by a rotation or after the system reclaims the app, the user is back at the top level and has to walk down again. Going back one level does not return the list to the spot where the user left it, so a long list has to be searched again. The walk and each level's list position should survive both, and a newly opened level should start at its top. The area returned to the caller should not change.

The state of the walk today is two fields, `areaId` and `current`. `areaId` starts at 1, a tap sets it to the tapped area's `code`, and `bindData` reloads the list from it. `current` keeps the last tapped area and mainly tells `back()` whether to finish or to climb. Neither field records how the user got to the present level, nor where the list of the level above was scrolled.

Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Android creates a new instance after a configuration change that the activity does not handle itself, and also after the process has been killed in the background. In that new instance `areaId` is 1 again and `current` is null, so the user sees the top level, and the next back press closes the screen.

Take an example. The user taps the area with code 7 at the top level, then the area with code 42 whose parent is 7. `areaId` is 42 and `current` is area 42. After a recreation under the present lines, `areaId` is 1 and `current` is null. One back press then calls `finish()`, although the user was two levels deep a moment ago. What I want is for `areaId` to be 42 again, and for back presses to lead to 7, then to 1, and only then out.

The second weakness is the list position. `initView` creates one `LinearLayoutManager`, and nothing in the tap handler or in `back()` touches its scroll position. Suppose the user scrolls to the fortieth area, opens it and presses back. The parent list is loaded again, but nobody has stored that it stood near row forty. The same gap affects opening an area: no line asks for the new list to start at its first row, so where it starts is left to whatever offset the layout manager still holds.

Both weaknesses have the same cause, which is that the path is not stored. `back()` reconstructs the level above from the data instead: with children on screen it looks up the parent of `areas[0]` and takes that area's `parent_id`, and with an empty list it falls back to `current!!.parent_id`. This gives the right `areaId`, but it cannot give a scroll position. It also leaves `current` out of step with the level on screen: after climbing from 42 to 7, `current` is still area 42.

So I replace `current` with a list of the levels above the one on screen, outermost first. Each entry holds the `areaId` of that level and the scroll state its list had when the user left it. An empty list means the top level, which takes over the role of `current == null`. Opening an area appends an entry, and `back()` removes the last one. In the example the entries are 1 and 7 while `areaId` is 42; one back press takes off 7, the next takes off 1, and the third finds the list empty and finishes.

The smaller alternative is to keep `current` and save only `areaId` in the bundle. `back()` could still work out the level above, but `current` would have to be restored as well, because a null `current` makes the first back press close the screen. The scroll positions of the outer levels would still be missing. Storing the path answers both needs, and it makes the two branches for empty and non-empty lists unnecessary.

For the scroll state I use what `LinearLayoutManager` offers itself, `onSaveInstanceState()` and `onRestoreInstanceState()`. The state is a `Parcelable` that holds the anchor row and its pixel offset, so a half-visible first row comes back as it was. Storing a row number and an offset by hand would mean accounting for padding and item margins myself. It requires keeping a reference to the layout manager, which `initView` currently hands straight to the `RecyclerView`.

The order of calls matters. When an area is opened, the scroll state has to be taken before `bindData()`, because it describes the list that is about to be replaced. After `bindData()` I call `scrollToPosition(0)`, so the new level starts at its top. When climbing, the stored state goes back to the layout manager after `bindData()`, and the layout manager applies it in the next layout pass, when the parent's rows are there.

For recreation I save `areaId` and the stored levels in `onSaveInstanceState` and read them back in `onCreate` before the first `bindData()`. I write the levels as two parallel lists, one of ids and one of scroll states, because `Bundle` takes both types directly and the small level class then needs no parcelling code. Each scroll state comes from the support library, so the bundle can carry it without further help. If either list is missing, the method returns before it touches `areaId`, and the screen starts at the top level as it does now.

The list that is on screen during a recreation needs no entry of its own. The `RecyclerView` has an id, so the framework saves and restores its layout state together with the view hierarchy. For that reason `onCreate` must not scroll the list, and `scrollToPosition(0)` belongs to opening an area and not to `bindData()`. Today that same restored position is applied to the top-level list, where it does not belong, so restoring the level also puts this right.

An empty level is the edge case that the old `else` branch existed for. If area 42 has no children, the present code goes to `current!!.parent_id`, which is 7. The new code takes 7 from the last stored level without looking at `areas` at all. For a consistent hierarchy every climb leads to the same `areaId` as before, and it does so without the extra `queryAreaById` lookup.

`AgreementAddActivity` and `ContractListActivity` both open this activity with an explicit `Intent`. The way it is started does not change, and neither the confirm handler nor the "data" extra is involved, so they keep getting what they get today. `back()` stays public with the same signature. The saved keys live only in this activity's own instance state, so no other part of the program has to know them.

A test should walk from 1 to 7 to 42, recreate the activity, and check that the children of 42 are listed and that three back presses give 7, then 1, then a finished activity. A second test should scroll the top-level list, open an area, check that the new list starts at row 0, go back, and check that the first visible row is the earlier one. I would repeat the climb from an area without children, since that case had its own branch, and once more after a recreation, so that the scroll states are also covered after their trip through the bundle.

@@ -3,13 +3,16 @@
  * the chosen area back to the caller. areaId holds the code of the parent whose children are
  * listed. Tapping an item makes its code the new areaId and reloads the list through bindData. The
  * confirm click returns that area as the "data" extra with RESULT_OK. The back key climbs one
- * level instead of closing, until the root level, areaId 1, is reached again.
+ * level instead of closing, until the root level, areaId 1, is reached again. Climbing shows the
+ * list at the position where it was left, and the levels walked through are kept when the
+ * activity is recreated.
  */
 package com.privovik.sts
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
@@ -25,20 +28,37 @@
 import com.privovik.sts.utils.ToastUtil
 
 class SelectAddressActivity : BaseActivity() {
+    companion object {
+        private const val STATE_AREA_ID = "area_id"
+        private const val STATE_PARENT_IDS = "parent_ids"
+        private const val STATE_PARENT_SCROLLS = "parent_scrolls"
+    }
+
+    /**
+     * A level the user has left by opening one of its areas: the areaId it lists, and the scroll
+     * state its list had at that moment.
+     */
+    private class Level(val areaId: Int, val scroll: Parcelable?)
+
     /**
      * Children of areaId currently on screen; click positions index into this list, so it is
      * replaced on every bindData call.
      */
     private lateinit var areas: ArrayList<Area>
     /**
-     * Last area descended into; null means the top level, where back simply finishes.
-     */
-    private var current: Area? = null
+     * Levels above the one on screen, outermost first; empty means the top level, where back
+     * simply finishes.
+     */
+    private val parents = ArrayList<Level>()
+    /**
+     * Layout of the area list, kept to read and restore its scroll state.
+     */
+    private lateinit var listLayout: LinearLayoutManager
     internal lateinit var lyt_current: LinearLayout
     internal lateinit var scrollView: HorizontalScrollView
 
     /**
-     * Starts at 1, the level that back() treats as the root.
+     * Starts at 1, the root level, and follows the user down and up the hierarchy.
      */
     private var areaId = 1
 
@@ -55,14 +75,39 @@
 
         setToolbarTitle("选择地区")
 
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState)
+        }
+
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The levels are stored as two parallel lists. The scroll state of the list on screen is
+        // not among them, because the RecyclerView saves that itself.
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putIntegerArrayList(STATE_PARENT_IDS, ArrayList(parents.map { it.areaId }))
+        outState.putParcelableArrayList(STATE_PARENT_SCROLLS, ArrayList(parents.map { it.scroll }))
+    }
+
+    /**
+     * Brings back the level and its parents from before the activity was recreated. Must run
+     * before the first bindData call.
+     */
+    private fun restoreLevels(state: Bundle) {
+        val ids = state.getIntegerArrayList(STATE_PARENT_IDS) ?: return
+        val scrolls = state.getParcelableArrayList<Parcelable>(STATE_PARENT_SCROLLS) ?: return
+        areaId = state.getInt(STATE_AREA_ID, areaId)
+        ids.zip(scrolls).mapTo(parents) { Level(it.first, it.second) }
     }
 
     fun initView() {
         lyt_current = findViewById<LinearLayout>(R.id.a_organization_current)
         scrollView = findViewById<HorizontalScrollView>(R.id.a_organization_scroll)
         findViewById<RecyclerView>(R.id.a_select_address).apply {
-            layoutManager = LinearLayoutManager(this@SelectAddressActivity)
+            listLayout = LinearLayoutManager(this@SelectAddressActivity)
+            layoutManager = listLayout
             adapter = mAdapter
         }
     }
@@ -83,9 +128,7 @@
             override fun onItemClick(view: View?, position: Int) {
                 // For example, tapping an area with code 42 sets areaId to 42, and the list then
                 // shows the areas whose parent is 42.
-                current = areas[position]
-                areaId = areas[position].code
-                bindData()
+                openArea(areas[position])
             }
 
         })
@@ -101,6 +144,18 @@
             }
         })
 
+    }
+
+    /**
+     * Descends into area and shows its children from the top of the list.
+     */
+    private fun openArea(area: Area) {
+        // The scroll state belongs to the list being left, so it is read before bindData
+        // replaces the items.
+        parents.add(Level(areaId, listLayout.onSaveInstanceState()))
+        areaId = area.code
+        bindData()
+        listLayout.scrollToPosition(0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -140,24 +195,19 @@
     }
 
     fun back() {
-        if (current == null) {
+        if (parents.isEmpty()) {
             finish()
         } else {
-            // With children shown, areas[0].parent_id is the current level's code, and that area's
-            // own parent_id is the level above. Example: viewing children of 42, whose parent is
-            // 7, makes areaId 7. With no children, current is the area being viewed, so its
-            // parent_id is used.
-            if (areas.size > 0) {
-                areaId = AreaDao.getInstance(this).queryAreaById(areas[0].parent_id).parent_id
-            } else {
-                areaId = current!!.parent_id
-            }
-            // Back at the root, current is cleared so the next back press finishes.
-            if (areaId == 1) {
-                current = null
-            }
-
+            // The last parent is the level above. Example: viewing children of 42, opened from
+            // the children of 7, makes areaId 7, whether or not 42 has any children.
+            val level = parents.removeAt(parents.size - 1)
+            areaId = level.areaId
             bindData()
+
+            // Applied in the next layout pass, when the items of this level are in place.
+            if (level.scroll != null) {
+                listLayout.onRestoreInstanceState(level.scroll)
+            }
         }
 
     }
